The parser tests never get past a second round. Nothing shows that a third round is measured against the second round and not the first. Nothing shows that two parsers keep separate counts. The switch that turns send loss reporting on and off is never tested in its off position. The over-int-range byte test covers only a first round, so a difference between two large totals is never checked. I would like these cases covered, so that a regression in how counts carry between rounds, or in the send loss switch, fails a test rather than slipping through.

The parser keeps state between calls. The existing two-round test shows this: round 1 takes full byte totals and round 2 takes the difference from round 1. A second round alone cannot tell "since the previous round" apart from "since the first round", because those are the same round. If the parser stored only its first counts, or never replaced them, the suite would still pass. A third round on the same parser is the smallest case that separates the two readings.

I choose round 3's numbers so that each reading gives a different answer. Video sent goes from 2950 packets and 70 lost to 3850 packets and 170 lost. Against round 2 that is 100 lost of 900 + 100, so the rate is 10. Against round 1, where the figures are 2000 and 20, it would be 150 lost of 1850 + 150, so 7. On the receive side, audio goes from 900 to 1300 packets with loss from 40 to 60, and video goes from 2000 to 2500 packets with loss from 60 to 80. Since round 2 that is 40 lost of 900 + 40, which gives 4. Since round 1 it would be 140 lost of 1800 + 140, which gives 7. The byte counts rise by 32000 and 128000 each way, giving 250 + 1000 = 1250 kbit sent and received. Measured from round 1 they would give larger figures. rtt moves to 80 and should be reported as it stands. I write every expected value as the arithmetic that produces it, the way the file already does, so a reader can check it.

The second gap is sharing between instances. debugCallbacks is static and setUp has to reset statics, so it is plausible that the previous counts could also end up static by mistake. To guard against that, one parser sees round 1 and a new parser then sees round 2. The new parser has to treat round 2 as its own first round. Bytes sent of 128000 and 384000 give 1000 + 3000 = 4000 kbit. Bytes received of 96000 and 256000 give 750 + 2000 = 2750 kbit. The receive loss uses the full totals, 100 lost of 2900 + 100, which is 3. That matches what the unknown-track test already shows for a single parse. If the counts were shared, the figures would instead be the 1500 and 1250 from the first test and a loss of 10.

In that test I also check the two levels, "6" and "5". The first test's comments say these follow directly from the round's own values, 12000 and 9000. They should not depend on which parser saw the earlier round, so checking them costs nothing and shows the callbacks still fire.

I leave send loss out of the two-parser test on purpose. The existing test explains send loss only as a difference between rounds, from the last sending report. I would only be guessing how a first round computes it, so I make no claim about it there.

Third, setUp turns on enableSendLostReport, and resetStatics turns it off again, but no test runs with it off. It is very likely a gate on onNetworkSentLost. The difficulty is that sentLost defaults to 0, so "never fired" and "fired with a rate of 0" look the same. Round 1's numbers show the problem: 20 lost of 2000 + 20 truncates to 0. To make the off case checkable, I have the handler count its send loss calls in a new field next to sentLost, and the test asserts that the count stays 0. Each test gets a fresh instance, so the count needs no reset.

Within the off-switch test, I turn the switch off before either round, after setUp has turned it on. resetStatics puts it back to false in any case, so no other test depends on this. After both rounds the count must be 0. Everything else has to work as usual: the receive loss is still 10 and bitRateSend is still the 1500 kbit of round 2. Those two checks show that the rounds were really parsed. Without them, a count of 0 could also come from a parser that did nothing at all.

Fourth, the long-call test checks only the first round, where the full total goes through the byte-to-kbit conversion. The difference path is a separate computation, and it needs the same long arithmetic. I name the parser in that test and feed it a second round with 600000000 bytes each way. That string still parses as an int, since it is below 2147483647. The difference is 300000000, so the expected rate is again 2343750, computed as a long. If the difference were taken correctly but then multiplied as an int, the result would wrap to a negative number.

The test sends from a track called camera, which is not in ssrcUserMap. The first round's assertion on bitRateSend already shows that send totals do not depend on that map, so the second round keeps the same track ids. The reports also still carry no packetsLost field, exactly as in round 1. I add no loss check there, because the test is only about rates.

A smaller sharpening: the first test checks rtt only after round 2, where its comment says rtt is taken straight from googRtt. Checking 40 after round 1 as well shows that the value is not held back until a second round exists, and it costs one line.

I considered putting the round arguments into shared helpers, because four tests now repeat the same round 1 and round 2 calls. I decide against it. Each test already reads as a self-contained scenario with its numbers in view, and the first test's comments describe those numbers where they appear. A helper would hide the values that the arithmetic in the assertions refers to.

I also considered testing AUDIO_BITERATE_PERCENT and isObserver, since resetStatics restores both. However, nothing in this file says how either setting changes the output, and any expected value I wrote for them would be invented. I leave them for a later pass and stay with behaviour that the existing tests and comments already describe.

Finally, the class comment says that each test parses one or two rounds and lists what is asserted. That is no longer true, so I rewrite it to say one to three rounds, on one parser or on two, and to mention the send loss call count. The comment on the new field explains why the count is needed alongside sentLost. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * callback in fields. setUp resets the shared statics, installs a handler and a debugCallbacks
  * hook that store what they receive, turns on send loss reporting and fills the track-to-user map.
  * resetStatics runs again after each test, so later tests start from the defaults. Each test
- * parses one or two rounds and asserts the recorded loss rates, levels and StatusReport totals.
+ * parses one to three rounds, on one parser or on two, and asserts the recorded loss rates,
+ * levels and StatusReport totals, and how often the send loss callback fired.
  */
 package cn.rongcloud.rtc.engine.binstack.json.module;
 
@@ -29,6 +30,9 @@
      * the levels check needs the callback to fire even with an empty map.
      */
     private int sentLost;
+    // Counted as well as stored, since a lossRate of 0 and a callback that never fired look the
+    // same in sentLost.
+    private int sentLostCalls;
     private int receiveLost;
     private HashMap<String, String> levels;
     private String inputLevel;
@@ -45,6 +49,7 @@
             @Override
             public void onNetworkSentLost(int lossRate) {
                 sentLost = lossRate;
+                sentLostCalls++;
             }
 
             @Override
@@ -90,6 +95,8 @@
         assertEquals(64000 * 8 / 1024 + 256000 * 8 / 1024, lastReport.bitRateSend);
         // 64000 and 128000 bytes received give 500 + 1000 = 1500 kbit.
         assertEquals(64000 * 8 / 1024 + 128000 * 8 / 1024, lastReport.bitRateRcv);
+        // rtt is reported from the first round on, not only once there is an earlier round.
+        assertEquals(40, lastReport.rtt);
 
         // Same parser, so round 2 is measured against round 1's counts.
         parser.parse(round(128000, 1500, 15, 9000, 384000, 2950, 70, 96000, 900, 40, 12000, 256000, 2000, 60, 60), ssrcUserMap);
@@ -108,6 +115,42 @@
     }
 
     @Test
+    public void aThirdRoundIsMeasuredAgainstTheSecondNotTheFirst() {
+        StatusReportParser parser = new StatusReportParser();
+        parser.parse(round(64000, 1000, 10, 4500, 256000, 2000, 20, 64000, 500, 0, 4500, 128000, 1500, 0, 40), ssrcUserMap);
+        parser.parse(round(128000, 1500, 15, 9000, 384000, 2950, 70, 96000, 900, 40, 12000, 256000, 2000, 60, 60), ssrcUserMap);
+        parser.parse(round(160000, 1900, 15, 3000, 512000, 3850, 170, 128000, 1300, 60, 3000, 384000, 2500, 80, 80), ssrcUserMap);
+        // Video sent 900 packets and lost 100 since round 2: 100 lost of 900 + 100. Against round 1
+        // it would be 150 lost of 1850 + 150, which gives 7.
+        assertEquals(100 * 100 / (900 + 100), sentLost);
+        // Received since round 2: 400 + 500 packets, 20 + 20 lost, so 40 lost of 900 + 40 gives 4.
+        // Against round 1 it would be 140 lost of 1800 + 140, which gives 7.
+        assertEquals(40 * 100 / (900 + 40), receiveLost);
+        // Bytes sent since round 2 are 32000 and 128000, giving 250 + 1000 = 1250 kbit.
+        assertEquals((160000 - 128000) * 8 / 1024 + (512000 - 384000) * 8 / 1024, lastReport.bitRateSend);
+        // Bytes received since round 2 are 32000 and 128000, giving 250 + 1000 = 1250 kbit.
+        assertEquals((128000 - 96000) * 8 / 1024 + (384000 - 256000) * 8 / 1024, lastReport.bitRateRcv);
+        assertEquals(80, lastReport.rtt);
+    }
+
+    @Test
+    public void aSecondParserDoesNotShareTheFirstParsersCounts() {
+        new StatusReportParser().parse(round(64000, 1000, 10, 4500, 256000, 2000, 20, 64000, 500, 0, 4500, 128000, 1500, 0, 40), ssrcUserMap);
+        // A new parser has no earlier counts of its own, even though another parser has just seen
+        // round 1, so round 2's full totals apply.
+        new StatusReportParser().parse(round(128000, 1500, 15, 9000, 384000, 2950, 70, 96000, 900, 40, 12000, 256000, 2000, 60, 60), ssrcUserMap);
+        // 128000 and 384000 bytes sent give 1000 + 3000 = 4000 kbit.
+        assertEquals(128000 * 8 / 1024 + 384000 * 8 / 1024, lastReport.bitRateSend);
+        // 96000 and 256000 bytes received give 750 + 2000 = 2750 kbit.
+        assertEquals(96000 * 8 / 1024 + 256000 * 8 / 1024, lastReport.bitRateRcv);
+        // All 100 lost of 2900 received plus 100 lost, as for a single parse: 10000 / 3000 = 3.
+        assertEquals(100 * 100 / (900 + 2000 + 100), receiveLost);
+        // Levels are read from the round itself, so they match the first test's round 2.
+        assertEquals("6", levels.get("alice"));
+        assertEquals("5", inputLevel);
+    }
+
+    @Test
     public void badLevelAndUnknownTrackDoNotStopTheRest() {
         new StatusReportParser().parse(new StatsReport[]{
                 // Level 33000 is past the level table, so only alice's level is skipped.
@@ -133,7 +176,8 @@
     @Test
     public void byteCountsOfALongCallGiveTheirBitRates() {
         // 300 MB sent and received: 300000000 * 8 is past the int range.
-        new StatusReportParser().parse(new StatsReport[]{
+        StatusReportParser parser = new StatusReportParser();
+        parser.parse(new StatsReport[]{
                 report("ssrc", "mediaType", "video", "googTrackId", "camera", "bytesSent", "300000000", "packetsSent", "250000"),
                 report("ssrc", "mediaType", "video", "googTrackId", "alice-video", "bytesReceived", "300000000",
                         "packetsReceived", "250000")}, ssrcUserMap);
@@ -142,6 +186,30 @@
         // in an int.
         assertEquals(300000000L * 8 / 1024, lastReport.bitRateSend);
         assertEquals(300000000L * 8 / 1024, lastReport.bitRateRcv);
+
+        // A second round on the same parser: another 300 MB each way since the first, so the
+        // difference goes through the same long arithmetic and gives the same rate.
+        parser.parse(new StatsReport[]{
+                report("ssrc", "mediaType", "video", "googTrackId", "camera", "bytesSent", "600000000", "packetsSent", "500000"),
+                report("ssrc", "mediaType", "video", "googTrackId", "alice-video", "bytesReceived", "600000000",
+                        "packetsReceived", "500000")}, ssrcUserMap);
+        assertEquals((600000000L - 300000000L) * 8 / 1024, lastReport.bitRateSend);
+        assertEquals((600000000L - 300000000L) * 8 / 1024, lastReport.bitRateRcv);
+    }
+
+    @Test
+    public void sendLossIsNotReportedWhenSendLossReportingIsOff() {
+        // setUp turned it on; it is turned off here before any round is parsed.
+        RongRTCContext.ConfigParameter.enableSendLostReport = false;
+        StatusReportParser parser = new StatusReportParser();
+        parser.parse(round(64000, 1000, 10, 4500, 256000, 2000, 20, 64000, 500, 0, 4500, 128000, 1500, 0, 40), ssrcUserMap);
+        parser.parse(round(128000, 1500, 15, 9000, 384000, 2950, 70, 96000, 900, 40, 12000, 256000, 2000, 60, 60), ssrcUserMap);
+        // With the switch on, round 2 gives a send loss of 5 (see the first test); with it off the
+        // callback never fires.
+        assertEquals(0, sentLostCalls);
+        // The rest of each round is parsed as usual.
+        assertEquals(10, receiveLost);
+        assertEquals((128000 - 64000) * 8 / 1024 + (384000 - 256000) * 8 / 1024, lastReport.bitRateSend);
     }
 
 }
